A location request that never gets an answer leaves the caller waiting forever: the listener hears neither success nor failure, and the helper keeps running until someone stops it. Callers should be able to choose, in milliseconds, how long a request may stay unanswered. When that time passes, the location service should be stopped and the listener told once, through its normal failure method, that the request timed out. A result arriving after that should be ignored. Stopping or destroying the manager must cancel the wait. Without a positive limit, everything behaves as it does today.

Today `requestLocation` does one thing: if the helper still exists, it calls `start()` on it. From then on everything depends on the helper calling back. `onLocationReceived` and `onLocationFailed` both stop the helper, and the failure path passes its message straight to the listener. Nothing in this flow covers the case where neither method is called, for example when a device sits indoors with no network and the location service simply stays quiet.

In that case the caller has no signal to act on. A screen showing a progress indicator would keep showing it, and the helper would keep running, which probably costs battery as well. The caller could run its own timer and call `stopLocation`, but every caller would then have to repeat that and also sort out late results. The manager already owns the start, the stop and the callback, so it is the natural place to bound the wait.

I want this to be opt-in. A fixed default limit would turn some slow but successful requests into failures for callers who never asked for it, and I have no basis for picking a number that suits all of them. So the limit starts at 0, which means wait as long as it takes, and a value of zero or below keeps that meaning. Only a caller that sets a positive number of milliseconds sees anything new.

For the timer I use an Android `Handler` on the main looper with a single reusable `Runnable`. A plain Java timer would bring its own thread, and the failure report would then reach listeners off the main thread, where they could not safely touch views. With the main looper, the report arrives where most callers would want it, and one `removeCallbacks` call is enough to cancel it.

Reporting through `onFailure` rather than through a new listener method matters too. `LocationListener` is a public interface, and adding a method to it would break every class that implements it. A timeout is one more way for a request to fail, and the message 获取位置信息超时! says which way. Existing listeners need no change to handle it.

Take a limit of 10000 and a helper that never answers. Under the present lines the listener gets no call at all and the helper runs until `stopLocation` or `unRegistLoc`. Under the new lines the task runs after about ten seconds, stops the helper and calls `onFailure` once. If instead a result arrives after 3000 ms, the callback cancels the pending task before stopping the helper, so the listener gets that one result and nothing follows at the ten second mark.

The awkward case is a result already on its way when the limit expires, say at 10200 ms. Stopping the helper may not recall it, and the listener would then hear a failure followed by a success for the same request. I keep a flag, `mTimedOut`, which is set when the task fires, and both callback methods return at once when it is set. The flag is volatile because the helper probably calls back on the main thread, but that still has to be checked. If it does not, a result and an expiry landing at the same instant could still both be reported, and the callback would need to be posted to the same handler.

The flag has to be cleared at the start of each `requestLocation`, and not only when a limit is active. Suppose a request times out, the caller sets the limit back to 0 and asks again. If clearing depended on the limit, the second request's answer would be thrown away. It also has to be set before the listener is told, because a listener may well retry from inside `onFailure`. In that order the retry clears the flag and arms a fresh timer, and nothing afterwards overwrites it. A leftover answer to the first request that lands during the retry would count as the retry's answer, which I accept, since it is still a location the caller wants.

Order matters in `requestLocation` as well. I arm the timer before calling `start()`, because a helper that answered during that call would otherwise leave a timer behind that reports a failure after a success. Arming also cancels any timer still pending, so asking again while a request is open restarts the full wait. Changing the limit during a wait affects only the next request, which I say in the method's comment.

`stopLocation` and `unRegistLoc` must both cancel the timer. A caller that stops a request on purpose should not be told later that it timed out, and a destroyed manager should neither call its listener nor be kept alive by a queued task. The task also checks that the helper and the listener exist before using them, since a request can be made without a listener ever having been set.

A test should pin down six things with a controllable looper and a fake helper. With no limit, silence stays silent. With a limit, silence gives exactly one failure and a stopped helper. An answer within the limit gives one report and no later failure. An answer after expiry is ignored. Stopping or destroying during the wait gives no report. A request made after a timeout, with or without a limit, delivers its result normally.

@@ -2,11 +2,14 @@
  * Wraps a LocationHelper so callers get one location fix at a time through a LocationListener.
  * setLocationLister installs the callback that stops the helper, caches the coordinates and the
  * province and city names via LocationPreferences, then reports to the listener. requestLocation
- * starts the helper, stopLocation halts it, and unRegistLoc destroys it for good.
+ * starts the helper, stopLocation halts it, and unRegistLoc destroys it for good. setTimeout limits
+ * how long a request may stay unanswered before the listener is told that it failed.
  */
 package com.valsaro.minebex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class LocationManager
@@ -14,6 +17,29 @@
 	private Context mContext;
 	private LocationHelper mBaiduLocationUtils;
 	private LocationListener mListener;
+	
+	// Zero or less means that a request waits for its answer without limit.
+	private long mTimeoutMillis = 0;
+	// True from the moment a request times out until the next one starts.
+	private volatile boolean mTimedOut = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			if (null != mBaiduLocationUtils) {
+				// Set before the listener is told, since it may call requestLocation again from
+				// onFailure.
+				mTimedOut = true;
+				mBaiduLocationUtils.stop();
+				
+				if (null != mListener) {
+					mListener.onFailure("获取位置信息超时!");
+				}
+			}
+		}
+	};
 	
 	public LocationManager(Context context) {
 		mContext = context;
@@ -34,8 +60,14 @@
 				@Override
 				public void onLocationReceived(String province, String city, String district, double lat, double lon)
 				{
-					// Stops the helper on every result, so each requestLocation call yields one
-					// fix.
+					// The listener has already been told that this request failed.
+					if (mTimedOut) {
+						return;
+					}
+					cancelTimeout();
+					
+					// Stops the helper on every other result, so each requestLocation call yields
+					// one fix.
 					mBaiduLocationUtils.stop();
 			        
 			        // Checked before the trim calls below, which would throw on null; coordinates
@@ -70,6 +102,11 @@
 				@Override
 				public void onLocationFailed(String errorMsg)
 				{
+					if (mTimedOut) {
+						return;
+					}
+					cancelTimeout();
+					
 					mBaiduLocationUtils.stop();
 			        
 			        mListener.onFailure(errorMsg);
@@ -78,20 +115,46 @@
 		}
 	}
 	
+	/**
+	 * Sets how many milliseconds a request may stay unanswered before the helper is stopped and
+	 * onFailure is called. Zero or less, the default, sets no limit. A change takes effect with the
+	 * next requestLocation call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+	
 	public void requestLocation() {
 		if (null != mBaiduLocationUtils) {
+			// Cleared even without a limit, or an earlier timeout would block this result too.
+			mTimedOut = false;
+			// Armed before start, so that an immediate result finds the timer and cancels it.
+			startTimeout();
 			mBaiduLocationUtils.start();
 		}
 	}
 	
 	public void stopLocation() {
 		if (null != mBaiduLocationUtils) {
+			cancelTimeout();
 			mBaiduLocationUtils.stop();
 		}
 	}
 	
+	private void startTimeout() {
+		cancelTimeout();
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+	}
+	
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+	}
+	
 	public void unRegistLoc() {
 		if (null != mBaiduLocationUtils) {
+			cancelTimeout();
 			mBaiduLocationUtils.destroy();
 			// Nulling the field turns requestLocation and stopLocation into no-ops, so a destroyed
 			// helper is never restarted.
